Long messages sent through the engine's logger are silently cut off. Every level method hands the whole message to the Android log in a single call, and the platform keeps only about 4 KB per log entry. Large payloads, such as server responses or long diagnostic dumps, lose their ending, which is usually the part needed when chasing a problem. Messages of any length should come through complete, split over several entries when needed. Splits should fall on line breaks where possible, and the level filtering and the versioned tag should stay as they are.

Each of the four public methods, e, w, i and d, first checks the configured level with its own comparison or chain of comparisons against AudioEngine.getLogLevel(). It then makes exactly one call to the matching Log method, with the tag plus a literal "/7.1.2" suffix and the message unchanged. Nothing looks at how long the message is. The Android log stores each call as one entry of roughly 4 KB, tag included, and drops whatever does not fit. A 9000-character message passed to e today produces one entry holding only about the first four thousand characters, and the rest is gone with no sign that anything was cut.

The fix belongs in one place rather than in four copies. I want a single private routine that takes an Android priority, the caller's tag and the message. It adds the version suffix and either writes the message once or splits it into pieces. Log.println(priority, tag, msg) is the natural call for this, because it is the same entry point the level-specific Log methods wrap, and the Log.ERROR, Log.WARN, Log.INFO and Log.DEBUG constants pick the level. Each public method then keeps its level check exactly as it is and replaces its one Log call with a call to the routine. The suffix also moves into a constant, so it is written once instead of four times. The comment in e that explains the suffix has to be reworded, since the suffix is now added inside the routine, but what it says about the result, "Player" logging as "Player/7.1.2", is still true.

I am leaving the level logic alone. The comment in e deliberately says levels are matched one by one, so any LogLevel value not listed silences the method. Replacing the chains with an ordering comparison would depend on the enum's declaration order, which I would still have to check, and it could change which messages appear for values not named here. That is a separate decision, and message length is the real gap.

The piece size needs care, because the platform limit counts bytes and a Java String counts UTF-16 units. One UTF-16 unit encodes to at most three UTF-8 bytes. A surrogate pair is two units and four bytes, which is under three per unit. A limit of 1000 characters per piece therefore stays under about 3000 bytes whatever the content, leaving room for the tag. A limit near 4000 characters would be fine for ASCII but would still truncate text in many scripts, where each character takes three bytes. Smaller pieces mean more entries for very large ASCII messages, and I accept that to get a guaranteed fit.

Hard cuts every 1000 characters would split lines of a multi-line dump in the middle. So at each split point I look backward from the window end with lastIndexOf('\n', end) for a line break. If one lies in the second half of the window, the piece ends just before it and the next piece starts just after it, so the newline is not repeated as a trailing empty line. If the only break is in the first half, I cut at the window end instead, because splitting there would produce many tiny entries. In that hard-cut case, if the last character of the piece is a high surrogate, I move the cut back one so that a surrogate pair is never torn across two entries.

Here is one example. A message of 1200 characters with its only newline at index 800 currently goes out as one entry, since it is short enough in bytes. Under the new lines the window ends at 1000, the search finds index 800, which is at least 500, so the first entry holds characters 0 to 799. The second starts at 801 and holds the remaining 399 characters. Another example is 2500 characters with no line breaks. It goes out as three entries of 1000, 1000 and 500 characters, all with the same tag, for instance "Player/7.1.2".

Messages at or under the limit, and null messages, take the short path with a single Log.println call. Short messages therefore look exactly as they do today. A null message reaches the platform just as it does now with Log.e and friends, so whatever the platform does with it stays the same. A null tag still becomes "null/7.1.2", because the concatenation is unchanged. The loop always makes progress: a newline cut is only taken at index 500 or more past the start, and a surrogate adjustment gives up at most one character from a window of 1000.

No caller has to change, since every public signature stays the same and the import of android.util.Log already exists. The d method still logs only at VERBOSE. Its comment about reading the global level on every call stays accurate, because the check happens before the routine is reached.

A test should cover four things. First, a message of exactly 1000 characters produces one entry and one of 1001 produces two. Second, a newline in the second half of the window becomes the split point and does not appear in either entry. Third, a newline early in the window is ignored in favour of a hard cut. Fourth, a surrogate pair straddling position 1000 ends up whole in the second entry. It should also confirm that every piece carries the suffixed tag and the priority of the method that was called.

@@ -9,7 +9,49 @@
  */
 public class FindawayLog {
 
+    /**
+     * Version suffix appended to every tag, so a tag "Player" logs as "Player/7.1.2".
+     */
+    private static final String TAG_SUFFIX = "/7.1.2";
 
+    /**
+     * Longest piece of a message handed to the Android log in one call. The platform drops
+     * whatever does not fit into a single log entry of roughly 4 KB, and one UTF-16 char may
+     * need up to three bytes, so 1000 chars always fit alongside the tag.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
+     * Writes a message at the given priority, splitting it over several log entries when it is
+     * too long for one. Splits are made at a line break where possible so lines stay whole, and
+     * never between the two halves of a surrogate pair.
+     */
+    private static void write(int priority, String tag, String msg) {
+        String fullTag = tag + TAG_SUFFIX;
+        if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, fullTag, msg);
+            return;
+        }
+
+        int start = 0;
+        int length = msg.length();
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end);
+                if (newline >= start + MAX_CHUNK_LENGTH / 2) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, fullTag, msg.substring(start, end));
+            start = next;
+        }
+    }
 
     /**
      * Send an ERROR log message.
@@ -28,9 +70,9 @@
                 || AudioEngine.getLogLevel() == LogLevel.INFO
                 || AudioEngine.getLogLevel() == LogLevel.DEBUG
                 || AudioEngine.getLogLevel() == LogLevel.VERBOSE){
-            // The tag gets a fixed version suffix, so a tag "Player" logs as "Player/7.1.2". Long
-            // tags may be cut off by older Android log tag limits.
-            Log.e(tag + "/7.1.2", msg);
+            // write() adds the fixed version suffix to the tag, so a tag "Player" logs as
+            // "Player/7.1.2". Long tags may be cut off by older Android log tag limits.
+            write(Log.ERROR, tag, msg);
         }
     }
 
@@ -49,7 +91,7 @@
                 || AudioEngine.getLogLevel() == LogLevel.INFO
                 || AudioEngine.getLogLevel() == LogLevel.DEBUG
                  || AudioEngine.getLogLevel() == LogLevel.VERBOSE) {
-            Log.w(tag + "/7.1.2", msg);
+            write(Log.WARN, tag, msg);
         }
     }
 
@@ -65,7 +107,7 @@
         if(AudioEngine.getLogLevel() == LogLevel.INFO
                 || AudioEngine.getLogLevel() == LogLevel.DEBUG
                 || AudioEngine.getLogLevel() == LogLevel.VERBOSE) {
-            Log.i(tag + "/7.1.2", msg);
+            write(Log.INFO, tag, msg);
         }
     }
 
@@ -81,7 +123,7 @@
         // Only VERBOSE enables debug output. Every call reads the global log level again, so a
         // level change takes effect on the next call.
         if(AudioEngine.getLogLevel() == LogLevel.VERBOSE) {
-            Log.d(tag + "/7.1.2", msg);
+            write(Log.DEBUG, tag, msg);
         }
     }
 }
